When a player asks for a reward video and none is ready, the game shows a "Please Check Your Internet Connection !!" toast and never tells native code anything. The game side can sit waiting for a reward result that never arrives. The same silence happens when a reward ad closes before its video starts. The "No Ads To Display" dialog built at start-up is never shown at all.

Every reward request should end in exactly one success or failure report to native code. A missing ad should be explained with the existing "No Ads To Display" dialog instead of blaming the connection.

The reward flow today has two entry points into the same decision. The Watch Now button of the confirmation dialog checks `_applovinRewardAd.isAdReadyToDisplay()` itself. If the ad is ready, it calls `Show_Reward_Ad`, which checks again on the UI thread. If not, the button starts a preload and shows a connectivity toast. `Show_Reward_Ad` has its own copy of that not-ready branch. Both copies end without any native call, as the comment above the button and the doc comment on `Show_Reward_Ad` say openly. Native code declares `rewardAdSuccessCallback` and `rewardAdFailedCallback`, and the game reaches this flow through `showRewardAdConfirmationPopup` and `Show_Reward_Ad`. A request can therefore end with neither callback fired.

There is a second silent path inside the shown ad. The playback listener reports the outcome only from `videoPlaybackEnded`, using `fullyWatched`. The display listener's `adHidden` only restores volume and preloads. If the ad is dismissed before its video ever starts, `videoPlaybackEnded` does not run, and native code hears nothing.

Meanwhile `AdsDisplayDialog` is built in `onCreate` with the title "No Ads To Display", the message "Please Try After Sometime" and an Ok button, and it is shown nowhere. That dialog already says the right thing for the not-ready case. The toast, by contrast, blames the network when the real cause is an empty ad inventory.

I want one rule: every shown ad and every not-ready request produces exactly one native outcome. For the not-ready case this is simple. I add a small static helper that runs on the UI thread. It starts the preload for next time, shows `AdsDisplayDialog`, and calls `rewardAdFailedCallback`. The show is wrapped in the same `BadTokenException` catch that `showExitPop` and `showShareDilog` use. With that helper, the Watch Now button no longer needs its own readiness check. It just calls `Show_Reward_Ad`, which already posts to the UI thread and checks readiness there. That removes the duplicated branch entirely instead of fixing it twice.

For the shown ad I need some state. I add a static `isRewardAdPending`, set to true immediately before `_applovinRewardAd.show`, and a static `isRewardVideoStarted`, cleared at the same moment and set in `videoPlaybackBegan`. A private `sendRewardResult(boolean)` sends success or failure only while the attempt is pending, and clears the flag. `videoPlaybackEnded` calls it with `fullyWatched`. That is the same decision as today's if/else, because `percentViewed` was never consulted. `adHidden` calls it with false, but only when the video never started.

I considered letting `adHidden` always report failure and relying on the pending flag to drop the later duplicate. That depends on the SDK firing `videoPlaybackEnded` before `adHidden`, and I do not want to rest correctness on callback order. If `adHidden` ran first on a fully watched video, the player would lose a reward they earned. Gating `adHidden` on "video never started" avoids that.

Once a video has begun, only `videoPlaybackEnded` reports. Once it has not begun, only `adHidden` reports. The pending flag is a second guard on top of that split. Both flags are touched only from the UI thread or from SDK display and playback callbacks, which probably arrive on the main thread as well. Plain static booleans therefore match how the rest of the class keeps its shared state.

I also considered a StartApp rewarded video as a fallback when AppLovin has nothing. That would pull in listener types this class does not use yet, and would change which network serves rewards. That is a product decision rather than a gap in this code. Reporting the failure honestly is the missing piece, and the game can already react to `rewardAdFailedCallback`.

The identical reward preload listener appears five times: in `LoadApplovinAds`, in `videoPlaybackEnded`, in `adHidden`, in `Show_Reward_Ad`'s else branch and in the Watch Now button. Since I am rewriting exactly these places, I replace the copies with one static final `AppLovinAdLoadListener` that logs the same two messages. Nothing reads the preload result except through `isAdReadyToDisplay`, so a shared logging listener is enough. A single copy also keeps the log texts in step.

Here are two examples. First, native code calls `Show_Reward_Ad` while no reward ad is loaded. Today a preload starts, the toast "Please Check Your Internet Connection !!" appears, and no callback fires. Afterwards a preload starts, the "No Ads To Display" dialog appears with "Please Try After Sometime", and `rewardAdFailedCallback` fires once. Pressing Watch Now in the confirmation popup with no ad ready now gives that same result, instead of the toast.

Second, the ad is ready and the player watches it to the end. `videoPlaybackBegan` sets the started flag, and `videoPlaybackEnded` arrives with `fullyWatched` true, so `rewardAdSuccessCallback` fires, as before. When `adHidden` follows, the video had started, so nothing more is sent. If instead the player dismisses the ad before the video starts, today only `volumeOn` and a preload happen. Afterwards `rewardAdFailedCallback` fires from `adHidden`.

Several edges remain. A second `Show_Reward_Ad` while an ad is already on screen sets pending again, and the running ad still reports once. The Cancle button stays as it is and reports failure directly, since no ad was shown and nothing is pending. `showNoRewardAdDialog` calls the failure callback directly rather than through `sendRewardResult`. A not-ready request never set the pending flag, so routing it through the guard would swallow the report. If `checkAPP` has not yet run, `_applovinRewardAd` is null, exactly as the existing code already assumes. I leave that contract alone.

Comments have to follow the behaviour. The doc on the native reward callbacks now lists no ready ad and an ad closed before its video as failure cases. The doc on `Show_Reward_Ad` loses "sending no native callback". The comment on the Watch Now button describes delegation instead of the toast.

A test should pin several things. With no ad loaded, `Show_Reward_Ad` leads to exactly one failure report and shows the no-ads dialog rather than a toast. A fully watched playback followed by a hide yields one success and no failure. A hide with no playback yields one failure. `showRewardAdConfirmationPopup` followed by Watch Now with no ad should end in the same single failure.

@@ -102,8 +102,9 @@
 	public static native void volumeOff();
 
 	/**
-	 * Reward outcome: success only when the video was fully watched; failure when it was cut short
-	 * or the confirmation dialog was cancelled.
+	 * Reward outcome: success only when the video was fully watched; failure when it was cut
+	 * short, when the ad closed before its video began, when no reward ad was ready, or when the
+	 * confirmation dialog was cancelled. Each attempt reports exactly one of the two.
 	 */
 	public static native void rewardAdSuccessCallback();
 
@@ -125,6 +126,32 @@
 	 * hide, so the next reward is ready.
 	 */
 	static AppLovinIncentivizedInterstitial _applovinRewardAd;
+	/**
+	 * Shared by every reward preload; it only logs, since readiness is checked again through
+	 * isAdReadyToDisplay before each show.
+	 */
+	private static final AppLovinAdLoadListener rewardPreloadListener = new AppLovinAdLoadListener() {
+		@Override
+		public void adReceived(AppLovinAd appLovinAd) {
+			Log.d("Applovin", "Applovin Reward Ad : adReceived");
+		}
+
+		@Override
+		public void failedToReceiveAd(int errorCode) {
+			Log.d("Applovin", "Applovin Reward Ad : failedToReceiveAd : "
+					+ errorCode);
+		}
+	};
+	/**
+	 * True from the moment a reward ad is shown until its outcome reaches native code, so each
+	 * shown ad reports only once.
+	 */
+	private static boolean isRewardAdPending = false;
+	/**
+	 * Set when the reward video starts; if the ad closes without it, adHidden reports the attempt
+	 * as failed.
+	 */
+	private static boolean isRewardVideoStarted = false;
 	private static AlertDialog.Builder alertDialog;
 	private static AlertDialog.Builder videoAdConfirmationDialog;
 	private static AlertDialog.Builder AdsDisplayDialog;
@@ -193,34 +220,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						// A ready ad goes through Show_Reward_Ad, which checks again on the UI
-						// thread; otherwise a preload starts and the player sees a connectivity
-						// toast, with no reward callback sent to native code.
-						if (_applovinRewardAd.isAdReadyToDisplay()) {
-							Log.d("_applovinRewardAd", "SHOW");
-							AppActivity.Show_Reward_Ad();
-						} else {
-							_applovinRewardAd
-									.preload(new AppLovinAdLoadListener() {
-										@Override
-										public void adReceived(
-												AppLovinAd appLovinAd) {
-											Log.d("Applovin",
-													"Applovin Reward Ad : adReceived");
-										}
-
-										@Override
-										public void failedToReceiveAd(
-												int errorCode) {
-											Log.d("Applovin",
-													"Applovin Reward Ad : failedToReceiveAd : "
-															+ errorCode);
-										}
-									});
-							Toast.makeText(_appActiviy,
-									"Please Check Your Internet Connection !!",
-									Toast.LENGTH_SHORT).show();
-						}
+						// Show_Reward_Ad checks readiness on the UI thread and either plays the
+						// ad or shows the no-ads dialog; both paths report an outcome to native
+						// code.
+						AppActivity.Show_Reward_Ad();
 					}
 				});
 		videoAdConfirmationDialog.setNegativeButton("Cancle",
@@ -532,8 +535,9 @@
 	}
 
 	/**
-	 * On the UI thread it shows the reward ad if ready; otherwise it starts a preload and shows a
-	 * connectivity toast, sending no native callback.
+	 * On the UI thread it shows the reward ad if ready; otherwise it starts a preload, shows the
+	 * No Ads To Display dialog and reports rewardAdFailedCallback. Either way each attempt ends in
+	 * exactly one reward callback.
 	 */
 	public static void Show_Reward_Ad() {
 		_appActiviy.runOnUiThread(new Runnable() {
@@ -542,6 +546,8 @@
 
 				if (_applovinRewardAd.isAdReadyToDisplay()) {
 					Log.d("_applovinRewardAd", "SHOW");
+					isRewardAdPending = true;
+					isRewardVideoStarted = false;
 					_applovinRewardAd.show(_appActiviy,
 							null,
 							new AppLovinAdVideoPlaybackListener() {
@@ -550,6 +556,7 @@
 								public void videoPlaybackBegan(AppLovinAd ad) {
 									Log.d("Applovin",
 											"Applovin Reward Ad : videoPlaybackBegan");
+									isRewardVideoStarted = true;
 								}
 
 								@Override
@@ -560,30 +567,10 @@
 											"Applovin Reward Ad : videoPlaybackEnded");
 									// The next reward is preloaded at once; adHidden below starts
 									// another preload as well.
-									_applovinRewardAd
-											.preload(new AppLovinAdLoadListener() {
-												@Override
-												public void adReceived(
-														AppLovinAd appLovinAd) {
-													Log.d("Applovin",
-															"Applovin Reward Ad : adReceived");
-												}
-
-												@Override
-												public void failedToReceiveAd(
-														int errorCode) {
-													Log.d("Applovin",
-															"Applovin Reward Ad : failedToReceiveAd : "
-																	+ errorCode);
-												}
-											});
+									_applovinRewardAd.preload(rewardPreloadListener);
 									// Only a fully watched video earns the reward; percentViewed
 									// is not consulted.
-									if (fullyWatched) {
-										rewardAdSuccessCallback();
-									} else {
-										rewardAdFailedCallback();
-									}
+									sendRewardResult(fullyWatched);
 								}
 							}, new AppLovinAdDisplayListener() {
 								@Override
@@ -598,45 +585,49 @@
 									volumeOn();
 									Log.d("Applovin",
 											"Applovin Reward Ad : adHidden");
-									_applovinRewardAd
-											.preload(new AppLovinAdLoadListener() {
-												@Override
-												public void adReceived(
-														AppLovinAd appLovinAd) {
-													Log.d("Applovin",
-															"Applovin Reward Ad : adReceived");
-												}
-
-												@Override
-												public void failedToReceiveAd(
-														int errorCode) {
-													Log.d("Applovin",
-															"Applovin Reward Ad : failedToReceiveAd : "
-																	+ errorCode);
-												}
-											});
+									_applovinRewardAd.preload(rewardPreloadListener);
+									// Closed before the video began, so videoPlaybackEnded will
+									// not report; the attempt counts as failed.
+									if (!isRewardVideoStarted) {
+										sendRewardResult(false);
+									}
 								}
 							}, null);
 				} else {
-					_applovinRewardAd.preload(new AppLovinAdLoadListener() {
-						@Override
-						public void adReceived(AppLovinAd appLovinAd) {
-							Log.d("Applovin", "Applovin Reward Ad : adReceived");
-						}
-
-						@Override
-						public void failedToReceiveAd(int errorCode) {
-							Log.d("Applovin",
-									"Applovin Reward Ad : failedToReceiveAd : "
-											+ errorCode);
-						}
-					});
-					Toast.makeText(_appActiviy,
-							"Please Check Your Internet Connection !!",
-							Toast.LENGTH_SHORT).show();
+					showNoRewardAdDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the outcome of a shown reward ad to native code once; later calls for the same attempt
+	 * are ignored.
+	 */
+	private static void sendRewardResult(boolean success) {
+		if (!isRewardAdPending) {
+			return;
+		}
+		isRewardAdPending = false;
+		if (success) {
+			rewardAdSuccessCallback();
+		} else {
+			rewardAdFailedCallback();
+		}
+	}
+
+	/**
+	 * Used when no reward ad is ready: starts a preload for the next attempt, tells the player
+	 * with the No Ads To Display dialog and reports the attempt as failed. Runs on the UI thread.
+	 */
+	private static void showNoRewardAdDialog() {
+		_applovinRewardAd.preload(rewardPreloadListener);
+		try {
+			AdsDisplayDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+		rewardAdFailedCallback();
 	}
 
 	// APPLOVIN SDK Function
@@ -803,19 +794,7 @@
 
 				_applovinRewardAd = AppLovinIncentivizedInterstitial
 						.create(_appActiviy);
-				_applovinRewardAd.preload(new AppLovinAdLoadListener() {
-					@Override
-					public void adReceived(AppLovinAd appLovinAd) {
-						Log.d("Applovin", "Applovin Reward Ad : adReceived");
-					}
-
-					@Override
-					public void failedToReceiveAd(int errorCode) {
-						Log.d("Applovin",
-								"Applovin Reward Ad : failedToReceiveAd : "
-										+ errorCode);
-					}
-				});
+				_applovinRewardAd.preload(rewardPreloadListener);
 
 				DisplayMetrics metrics = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(metrics);
